In the status detail comment list, each comment's relative time is worked out only when its row is bound. If someone leaves the screen open to read or to write a reply, the times stay as they were and comments look newer than they are. Keep the displayed times up to date, to within about a minute, for as long as the list is on screen, including rows that scroll out and come back. The screens that use the adapter should need no changes, the rest of each row should be left alone, and nothing should keep running once the list is gone.

The relative time is written in exactly one place, inside `setEntity`, where `tv_creattime` receives `DateUtils.formatRelativeTime(mComment.createTime)`. That value depends on two things: the creation time, which hardly ever changes, and the current moment, which changes constantly. The present code treats the result as if it depended only on the first. Once a row is bound, its label is frozen until something binds it again.

Take a comment with a `createTime` of 10:00:00 whose row is bound at 10:00:20. The label is the formatter's text for an age of twenty seconds. If the reader stays put until 10:05:50 and no bind happens, the label still describes twenty seconds, although the comment is nearly six minutes old. A neighbouring row that happens to be bound at 10:05:50 describes its true age, so two rows on the same screen can disagree about what "now" is.

The obvious remedy is to have the owner call `notifyAdapterDataSetChanged` on a timer. I don't want that. It reports a size to the `DataSetChangedCallback` although no size has changed, and it refreshes whole rows for the sake of one small label. It also pushes the timing duty onto each owner. The activity creates this adapter and the comment fragment has a setter that accepts one, so the duty would have to be placed in one of them and remembered there.

A ranged change notification from inside the adapter is closer, but it has its own trap. The adapter holds the caller's list itself, and the caller changes that list before announcing it. A timer that fires between the two steps would send a notification based on a count the RecyclerView has not been told about. Updating the labels of rows that already exist avoids the question, because it makes no claim about the data set.

So I give each RecyclerView that uses the adapter a small `TimeRefresher`. Its `run` method walks the current children, asks each comment holder to bring its label up to date, and posts itself again after `INTERVAL_MS`, which is 60 seconds. The holder gets an `updateCreateTime` method, and `setEntity` calls the same method, so the first display and every later refresh go through one formatting path and cannot drift apart.

With the earlier example, suppose the list is attached at 10:00:20. The refresher runs then and again at about 10:01:20, 10:02:20 and so on. At 10:05:50 the label reflects the run at about 10:05:20, an age of five minutes and twenty seconds instead of twenty seconds. It can lag by up to a minute, which is probably finer than what a relative format shows for anything but very fresh comments. A shorter interval would mostly compute the same text again.

Walking the children misses one group of rows. RecyclerView keeps a few rows that have just scrolled out and can put them back without binding them. Such a row is not a child while it is away, so no run reaches it, and no bind corrects it on return. I cover this by overriding `onViewAttachedToWindow` in the adapter and updating the label there. A row that leaves at 10:01:30 and returns at 10:04:50 shows its age at 10:04:50 straight away.

That override also fires for rows that have only just been bound, so the label is computed twice in a row for them. I accept the small extra formatting cost, but I don't want needless text changes, since setting text on a label can request a layout. `updateCreateTime` therefore compares the new text with what `tv_creattime` already shows and sets it only when they differ. On a quiet list of old comments most runs then touch no view at all.

The lifetime of the timer needs the most care. Relying on `onDetachedFromRecyclerView` alone is not enough, because that is called when the adapter is replaced or cleared, and a screen that is simply closed often does neither. A callback that keeps posting itself would then hold the view, and through it the screen. So the refresher also listens to the window state of the RecyclerView: it stops when the view leaves its window and starts again when the view comes back.

Starting has two routes as well. If the adapter is set before the view enters a window, the attach listener starts the refresher later. If the view is already in a window, that event has passed, so `attach` checks `isAttachedToWindow` and starts at once. Should both routes ever fire, `start` first removes any pending callback, so there is never more than one chain of runs per view. Starting also runs a refresh immediately, which corrects rows that aged while the list was detached.

I keep the refreshers in a map keyed by RecyclerView rather than in a single field. An adapter may be attached to more than one view, and a fragment that rebuilds its view can hand the same adapter to a new list before the old one lets go. With a single field the second attachment would overwrite the first, and the later detach would stop the wrong one. The map makes each attach and detach find its own partner.

Two guards belong in the walk and in the holder. A child may carry a holder of another class if the list is ever wrapped to show headers, so `run` checks the type before casting. I have no evidence that this happens here, but the check is cheap and a wrong cast would crash on a timer, far from its cause. In the holder, `mComment` is null until something is bound, and `setEntity` accepts a null comment, so `updateCreateTime` returns early then.

What callers see otherwise stays as it is. A refresh does not run the size callback, does not touch `txt_comment`, and so cannot disturb a tap or long press on the text. The constructor and setters are untouched, so the activity's creation of the adapter and its calls to `notifyAdapterDataSetChanged` work as they do today. The class comment deserves a sentence about the labels, because it otherwise suggests that rows change only when the caller asks.

A test should pin down the behaviours that are easy to lose. With a controllable main looper, it should bind a row, advance more than a minute, and check that the label has been computed again while the comment text and the size callback are untouched. It should detach the RecyclerView and check that no callback remains pending, then attach it again and check that exactly one does. It should also put an unbound, out-of-date row back into the window and expect a fresh label without a bind.

@@ -5,7 +5,8 @@
  * getSource returns, and reads it again on every bind. So the caller changes that list and then
  * calls notifyAdapterDataSetChanged, which reports the new size to the DataSetChangedCallback
  * before refreshing the rows. Taps and long presses on the comment text go to optional callbacks
- * set by the owner.
+ * set by the owner. While the list is in a window, the relative times are also brought up to date
+ * about once a minute without any call from the owner and without binding the rows again.
  */
 package com.daltaria.orangeshare.activities.status_detail;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.belvotia.core.url.CdnUrl;
 import com.belvotia.core.data.entity.StatusCommentEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusDetailCommentAdapter extends RecyclerView.Adapter<StatusDetailCommentAdapter.ViewHolder> {
     /**
@@ -44,6 +48,10 @@
     private DataSetChangedCallback mDataSetCallback;
     protected CommentLongClickCallback mCommentLongCallback;
     protected CommentClickCallback mCommentClickCallback;
+    /**
+     * One refresher for each RecyclerView that currently uses this adapter.
+     */
+    private final Map<RecyclerView, TimeRefresher> mTimeRefreshers = new HashMap<>();
 
     public StatusDetailCommentAdapter(Context context, List<StatusCommentEntity> comments) {
         mContext = context;
@@ -87,6 +95,31 @@
         View item = mInflater.inflate(R.layout.item_status_comment_v3, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(item);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeRefresher refresher = new TimeRefresher(recyclerView);
+        mTimeRefreshers.put(recyclerView, refresher);
+        refresher.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        TimeRefresher refresher = mTimeRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            refresher.detach();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that just scrolled out can come back without being bound again, and the refresher
+        // does not reach it while it is away.
+        viewHolder.updateCreateTime();
     }
 
     public void setCommentClickCallback(CommentClickCallback commentClickCallback) {
@@ -190,7 +223,7 @@
                 // Recycled holders still carry the previous row's text, and the steps below only
                 // append, so the text is reset first.
                 txt_comment.setText("");
-                tv_creattime.setText(DateUtils.formatRelativeTime(mComment.createTime));
+                updateCreateTime();
                 // For a reply, the text is built as reply label, then target name, then a
                 // full-width colon, then the content. For example, with name "Ann" and content
                 // "ok" it becomes label + "Ann：ok". All other levels show only the content.
@@ -211,6 +244,78 @@
                 txt_comment.append(content);
             }
         }
+
+        /**
+         * Shows the comment's age as of now. The label is only touched when its text really
+         * changes, which avoids needless layout passes.
+         */
+        void updateCreateTime() {
+            if (mComment == null) {
+                return;
+            }
+            CharSequence time = DateUtils.formatRelativeTime(mComment.createTime);
+            if (!TextUtils.equals(time, tv_creattime.getText())) {
+                tv_creattime.setText(time);
+            }
+        }
+    }
+
+    /**
+     * Keeps the relative times of one RecyclerView current while that view is in a window. It only
+     * updates the time labels of the existing rows, so nothing is bound or loaded again.
+     */
+    private static class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL_MS = 60 * 1000L;
+        private final RecyclerView mRecyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        void attach() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+            // The listener is not told about a window the view has already entered.
+            if (mRecyclerView.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void detach() {
+            mRecyclerView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        private void start() {
+            // Drops a pending run first, so there is never more than one chain of runs.
+            stop();
+            run();
+        }
+
+        private void stop() {
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).updateCreateTime();
+                }
+            }
+            mRecyclerView.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A closed screen often never clears its adapter, so the runs must end here.
+            stop();
+        }
     }
 
     public interface CommentClickCallback {
